The 待开展 list's pull-to-refresh and load-more do not match what the network is doing. The header and footer close as soon as a request is sent, so the user never sees a slow or failed load. Load-more never stops, even after a short or empty page. A late answer to an older request is applied as if it were current: a page-2 reply arriving after a title change can wipe the freshly filtered list. The indicators should stay up until the answer arrives and show whether it succeeded. The footer should say everything is loaded once the data runs out. Answers to superseded requests must not touch the list.

Today `getData` reads `page` at send time into `requestedPage`, but only the failure path uses it. The success path decides between replacing and appending by testing `1 == page`, which is whatever `page` holds when the answer comes back. Nothing ties an answer to the request that produced it. Both listeners call `finishRefresh()` or `finishLoadmore()` right after `getData()`, so the layout's indicators say nothing about the request. The empty-first-page branch calls `finishRefresh()` a second time, long after the header has already closed.

Take a concrete interleaving. Load-more moves `page` to 2 and sends a request. Before it answers, a title arrives on the event bus, so `onEvent` sets `page = 1` and sends another request. If the page-1 answer comes first, the list is correct for a moment. Then the page-2 answer arrives, sees `1 == page`, clears the list and fills it with the second page of the old, unfiltered query. The user is left with the wrong rows under the new filter. A pull-to-refresh racing a slow load-more does the same thing.

The second gap is the end of the data. With `pageSize` 10, a load-more that returns 7 rows marks the row at index 6 with `loadOut` "true", and that is all. The footer still offers load-more. Pulling again asks for page 3, gets an empty reply, and that branch changes nothing, so `page` stays 3. The next pull asks for page 4, and so on. The static block already sets `ClassicsFooter.REFRESH_FOOTER_ALLLOADED` to the `load_out` string, but nothing ever puts the layout into the all-loaded state, so that text never shows.

For stale answers I number the requests. A private counter is incremented in every `getData` call, and each callback keeps its own number. An answer only takes effect if its number is still the latest. I considered comparing `page` against `requestedPage`, the approach the failure path already uses. It is not enough: a refresh and a title change both leave `page` at 1, so a page-1 answer for the old title would pass that check and overwrite the filtered list. A counter separates every call, whatever page it asked for.

Within a current answer, the decision between replacing and appending must use the page that was requested, not the live `page`. Both `1 == page` tests in the success callback become `1 == requestedPage`. Once stale answers are dropped the two values agree, because apart from a failed answer stepping it back, `page` only ever changes immediately before a `getData` call, and that call moves the counter on. Using `requestedPage` makes the intent explicit and keeps the logic correct if that ever changes.

For the indicators, the listeners stop closing them and the callback closes them instead. A small helper calls both `finishRefresh(success)` and `finishLoadmore(success)`. The refresh layout only acts on the one that is actually running, so it does not matter whether the request came from a pull, a load-more or an event. When the answer succeeds, the same helper sets `setLoadmoreFinished` to whether this was the last page. It becomes true for a short page and for any empty page. It is reset to false by any full page, including a full first page after a refresh, so refreshing brings load-more back.

Failure gets its own helper. It keeps the existing rule: step `page` back when a later page failed and `page` still equals `requestedPage`. It then closes the indicator with success false. The `catch` block currently only prints the stack trace. With indicators now tied to the answer, a malformed reply would leave the header or footer spinning forever, so the catch also goes through the failure helper. That also steps `page` back for a later page, which is what the user needs in order to retry it.

Stale answers, whether success or failure, return without touching anything, including the indicators. That is safe because the request that superseded them will close whatever is showing when it answers. Example: a title event interrupts a load-more. The footer stays in its loading state until the page-1 answer arrives, and that answer's `finishLoadmore(true)` closes it. The dropped failure path also cannot decrement a `page` that a newer request has already reset.

After the view is destroyed, a late answer would still call into the old `refreshLayout` and adapter. Moving the counter on in `onDestroyView`, next to the EventBus unregister, makes every outstanding callback see itself as stale. That is the same mechanism, so no separate flag is needed.

I keep the per-row `loadOut` marking on short pages as it is, since the adapter probably uses it to draw an end marker. I only hoist the `size() < pageSize` comparison into a local so the footer state and the row marking agree. I also keep the empty-reply behaviour for a later page, which leaves the rows alone. It now additionally marks load-more finished. Since load-more can no longer fire after that, `page` being one ahead is harmless: the next refresh or title resets it to 1. An empty first page still clears the list so the empty view shows. It also marks load-more finished, because there is nothing to append to.

The file's header comment describes the shared `page`/`title`/`list` contract and must be rewritten to cover request numbering and indicator timing. The comments in the two listeners say the finish calls run immediately, which becomes false. The comment at the top of `getData` explains the old page-only guard, and the empty-branch comment says a later empty page "changes nothing". The `onEvent` comment gains a note that an in-flight request is superseded. All of these get corrected.

Nothing a caller uses changes. The activity constructs the fragment with no arguments, and the public fields stay as they are. The public method `getData()` keeps its signature. The request parameters sent to the server are untouched, and the static header and footer defaults are unchanged.

A test should check four things. First, two overlapping `getData` calls where the older one answers last leave the list with only the newer rows. Second, a stale failure does not decrement `page`. Third, a 7-row page with `pageSize` 10 calls `setLoadmoreFinished(true)` and a following full first page resets it to false. Fourth, a non-JSON reply for page 2 closes the footer with success false and returns `page` to 1.

@@ -2,8 +2,12 @@
  * Shows a paged list of a brand project's activities in the 待开展 state, requested with statusType
  * 9, with pull-to-refresh and load-more; tapping a row opens that activity's detail screen.
  * onViewCreated reads the project id from the arguments and loads page 1. A title posted on the
- * event bus filters the list and reloads from page 1. getData and its callback share page, title
- * and list: page 1 replaces the list, later pages append, and a failed later page steps page back.
+ * event bus filters the list and reloads from page 1. Every getData call is numbered, and only the
+ * answer to the newest call may change page, list or the refresh layout; a late answer to a
+ * superseded request is dropped. A current answer decides by the page it asked for: page 1
+ * replaces the list, later pages append, and a failed later page steps page back. The refresh
+ * and load-more indicators stay up until that answer arrives and close with its outcome. A short
+ * or empty page marks load-more as finished until a full page arrives again.
  * The static block sets the default header and footer for every SmartRefreshLayout created after
  * this class loads.
  */
@@ -80,6 +84,11 @@
      */
     public List<BrandDetailsBean.DataBean> list = new ArrayList<>();
     public BrandDetailsAdapter brandDetailsAdapter;
+    /**
+     * Number of the newest getData call. A callback whose number no longer matches belongs to a
+     * superseded request, or to a destroyed view, and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Nullable
     @Override
@@ -116,7 +125,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BrandDetailsBean.DataBean bean) {
         // A null title is ignored and the previous filter stays. A non-null one reloads from the
-        // first page.
+        // first page, and any request still on its way is superseded by this one.
         if (bean.getTitle() != null) {
             title = bean.getTitle();
             page = 1;
@@ -152,18 +161,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
+                // The header stays up until the answer to this request arrives; getData's
+                // callback closes it and reports whether the load worked.
                 getData();
-                // finishRefresh runs right after the request is sent, not when its answer arrives.
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // The page moves on before the request; getData's failure path steps it back.
+                // The page moves on before the request; a failed answer steps it back. The
+                // footer stays up until the answer arrives and getData's callback closes it.
                 page++;
                 getData();
-                refreshlayout.finishLoadmore();
             }
         });
         brandDetailsAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -175,20 +184,28 @@
     }
 
     public void getData() {
-        // The page number at send time is kept so a late failure can tell whether page has moved
-        // since. Example: load-more asks for page 3 and fails while page is still 3, so page goes
-        // back to 2. If a refresh had already reset page to 1, it is left alone.
+        // Each call gets a new number and keeps the page it asks for. Only the answer to the
+        // newest call is applied; an older one was superseded by a refresh, a new title or a
+        // later load-more and would otherwise mix its rows into the wrong list.
+        // Example: load-more asks for page 2, then a new title resets page to 1 and asks again.
+        // If the page-2 answer arrives last it is dropped instead of clearing the filtered list.
+        final int requestNumber = ++latestRequest;
         final int requestedPage = page;
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
             public void failure(String s) {
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--;
+                if (requestNumber != latestRequest) {
+                    // The newer request closes the indicators when it answers.
+                    return;
                 }
+                onRequestFailed(requestedPage);
             }
 
             @Override
             public void success(String jsonData) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     // Parsing as a JSONObject first makes a non-JSON reply throw into the catch
                     // before Gson runs.
@@ -199,11 +216,13 @@
                             // Each row is tagged with the 待开展 type before it is displayed.
                             brandBean.getData().get(i).setType("待开展");
                         }
-                        // Page 1 replaces the list; any other page appends to it.
-                        if (1 == page) {
+                        // Page 1 replaces the list; any other page appends to it. The page this
+                        // request asked for decides, not page as it stands now.
+                        if (1 == requestedPage) {
                             list.clear();
                         }
-                        if (brandBean.getData().size() < pageSize) {
+                        boolean lastPage = brandBean.getData().size() < pageSize;
+                        if (lastPage) {
                             // 不足一页时标记最后一条为已加载完
                             int s = brandBean.getData().size();
                             // Example: with pageSize 10 and 7 rows returned, the row at index 6
@@ -217,18 +236,24 @@
                         // setNewData hands the adapter the shared list, so later changes to list
                         // show after the next notify.
                         brandDetailsAdapter.setNewData(list);
+                        // A short page is the last one, so the footer switches to its
+                        // all-loaded text; a full page keeps load-more available.
+                        finishLoading(true, lastPage);
                     }else {
-                        // An empty reply for a later page changes nothing. An empty first page
-                        // clears the rows so the empty view shows.
-                        if (1 == page) {
+                        // An empty reply for a later page keeps the rows but means there is
+                        // nothing more to load. An empty first page clears the rows so the empty
+                        // view shows.
+                        if (1 == requestedPage) {
                             list.clear();
                             brandDetailsAdapter.setNewData(list);
-                            refreshLayout.finishRefresh();
                         }
-
+                        finishLoading(true, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer counts as a failure so the indicator still closes and
+                    // a later page can be asked for again.
+                    onRequestFailed(requestedPage);
                 }
             }
         };
@@ -241,11 +266,39 @@
         ConfigureUtil.httpProxy.BrandProjectDetails(params, responsStringData);
     }
 
+    /**
+     * Closes whichever indicator is showing for the newest request; the refresh layout ignores
+     * the one that is not running. After a successful answer, lastPage decides whether the footer
+     * shows its all-loaded text and stops offering load-more, or offers it again.
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+        if (success) {
+            refreshLayout.setLoadmoreFinished(lastPage);
+        }
+    }
+
+    /**
+     * Handles a failed or unreadable answer to the newest request. A failed later page steps page
+     * back so the next load-more asks for it again; a failed first page keeps the rows shown.
+     * Example: load-more asks for page 3 and fails, so page goes back to 2.
+     */
+    private void onRequestFailed(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
+        finishLoading(false, false);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering here matches the registration in onViewCreated, so events stop arriving
         // once the view is gone.
         EventBusHelper.getDefault().unregister(this);
+        // Any answer still on its way belongs to a view that is gone; moving the number on makes
+        // its callback drop it instead of touching the old refresh layout and adapter.
+        latestRequest++;
         super.onDestroyView();
     }
 
